The sync, flag and session tasks that are launched for the view models each hand-write the same coroutine start-up: take a scope and a continuation, then hand back the right raw value. Two of them wrap a suspend block and one returns Unit itself, so the actual work is buried in plumbing, and every new task has to get that plumbing right again. Put the start-up in one shared place and leave each task stating only what it does. Launchers must keep constructing the tasks exactly as they do today, and every kind must have the same effect.

SyncTask, FlagTask and LaunchTask all implement BinaryOperation with a scope, a Continuation of Unit and a raw result. That shape is what a coroutine launcher needs, but it is an awkward one to write by hand: the return value has to be either the finished result or the marker saying the work is suspended, and the type Any? does nothing to check that.

Today the contract is met in two different ways. SyncTask and LaunchTask build a suspend lambda and call startCoroutineUninterceptedOrReturn on it, while FlagTask never touches the continuation and simply returns Unit. Both are correct for what the tasks do now. The trouble is that FlagTask's form stops being right as soon as its work has to wait for something, and nothing in its signature says so. Someone copying the nearest task as a template has to know which of the two forms is safe.

I want the bridge written once. An abstract class, ScopedModelTask, implements BinaryOperation, and its invoke starts a suspend function named perform on the continuation it is given. Each task then overrides perform, an ordinary suspend function returning Unit, so the compiler handles suspension and the author only writes the work. I make invoke final, because a task that overrides it again would bring back the very plumbing I am trying to gather up.

A top-level helper taking a suspend block and a continuation would be the smaller alternative. It would shorten the bodies, but every task would still declare the scope and continuation parameters and the Any? result, and could still forget the helper, as FlagTask effectively does now. I also consider merging the three classes into one that takes a lambda, but Java code constructs them by name with a model, a null completion and a kind byte, so the classes and their constructors have to stay as they are for those callers.

SyncTask keeps its rule that kind 2 loads the arrivals and anything else loads the status. I split the two assignments into loadArrivals and loadStatus so that perform reads as the choice it is. With kind 2, the present lines await the arrivals task and store its result in model.arrivals, leaving model.status alone; the new lines do the same. With kind 3, both versions store the status task's result in model.status. I do not reject unknown kinds, since today they fall through to the status and that should not change here.

FlagTask is the one whose route changes. With kind 0 the present code sets model.flag to true and returns Unit. Afterwards perform sets the flag, never suspends, and the start call therefore returns Unit straight away. With kind 9, which a launcher does pass, neither version touches the flag and both give Unit. The declared result widens from Any to Any?, which Java launchers cannot notice; a Kotlin caller that relies on the non-null type of a direct invoke call would, though I think such a caller is unlikely, and it is worth a quick search.

LaunchTask still clears the session and nothing else. It stores its kind in a private property that is never read, so I turn that into a plain constructor parameter like completion next to it. The constructor takes the same three arguments in the same order. The completion parameter stays unused in all three classes, and I say so in the comment on the shared class, because otherwise it looks like something perform ought to resume.

Failures and waiting should also behave as before. If clearing the session throws before it suspends, the exception leaves invoke directly in both versions. If it suspends, invoke returns the suspended marker, and the continuation is resumed later with Unit or the failure. The start is still unintercepted, so the first stretch of work runs on whatever thread calls invoke, with no extra dispatch.

A test should pin the outcomes and not the structure: kind 2 changes only the arrivals, another kind changes only the status, flag kind 0 sets the flag, and flag kinds 1 and 9 leave it alone. One further case is worth having, in which the arrivals task really suspends: invoke should return the suspended marker, the arrivals should keep their old value until the task resumes, and the continuation should then complete exactly once. That is the part of the contract the shared class now carries for every task.

@@ -44,11 +44,32 @@
 /** The state before anything is loaded. */
 object IdleState
 
+/**
+ * A task that is launched in the scope of a view model: the task says what it does in [perform], this class starts it.
+ * The completion that launchers pass to the tasks' constructors is not used; the continuation comes with [invoke].
+ */
+abstract class ScopedModelTask : BinaryOperation<Any?, Continuation<Unit>, Any?> {
+    /** Does the work of the task; it may suspend. */
+    protected abstract suspend fun perform()
+
+    /** Starts [perform] on [continuation]: gives Unit when it is done at once, the suspended marker when it has to wait. */
+    final override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? =
+        suspend { perform() }.startCoroutineUninterceptedOrReturn(continuation)
+}
+
 /** [StopViewModel]'s sync tasks: kind 2 loads its arrivals, the others its status. */
-class SyncTask(private val model: StopViewModel, completion: Continuation<*>?, private val kind: Byte) : BinaryOperation<Any?, Continuation<Unit>, Any?> {
-    override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? = suspend {
-        if (kind.toInt() == 2) model.arrivals.value = model.arrivalsTask()() else model.status.value = model.statusTask()()
-    }.startCoroutineUninterceptedOrReturn(continuation)
+class SyncTask(private val model: StopViewModel, completion: Continuation<*>?, private val kind: Byte) : ScopedModelTask() {
+    override suspend fun perform() {
+        if (kind.toInt() == 2) loadArrivals() else loadStatus()
+    }
+
+    private suspend fun loadArrivals() {
+        model.arrivals.value = model.arrivalsTask()()
+    }
+
+    private suspend fun loadStatus() {
+        model.status.value = model.statusTask()()
+    }
 }
 
 /** A screen part whose refresh action reloads it: the trip screen's [TripDetailsViewModel]. */
@@ -60,15 +81,15 @@
 class CallbackHolder(@JvmField val callback: ComposableFunction<Any?, Any?>)
 
 /** Completable's tasks: kind 0 marks it complete; the others leave it as it is. */
-class FlagTask(private val model: Completable, completion: Continuation<*>?, private val kind: Byte) : BinaryOperation<Any?, Continuation<Unit>, Any?> {
-    override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any {
+class FlagTask(private val model: Completable, completion: Continuation<*>?, private val kind: Byte) : ScopedModelTask() {
+    override suspend fun perform() {
         if (kind.toInt() == 0) model.flag.value = true
-        return Unit
     }
 }
 
 /** ReenterViewModel's reenterCode task (kind 14): forgets the registered session. */
-class LaunchTask(private val model: ReenterViewModel, completion: Continuation<*>?, private val kind: Byte) : BinaryOperation<Any?, Continuation<Unit>, Any?> {
-    override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? =
-        suspend { model.sessionStore.clearSession() }.startCoroutineUninterceptedOrReturn(continuation)
+class LaunchTask(private val model: ReenterViewModel, completion: Continuation<*>?, kind: Byte) : ScopedModelTask() {
+    override suspend fun perform() {
+        model.sessionStore.clearSession()
+    }
 }
